RUCCipher's four methods trust their input completely. When cifra or cifra2 get a value of the wrong length, they fail deep inside with a StringIndexOutOfBoundsException. Some malformed values are silently encoded into a token that decodes to something different, such as a leading plus sign or a letter in the last place. The decoders act the same way on tokens cifra never made: they fail obscurely or return a "ruc" with the wrong length. Each method should reject input it cannot round-trip, with a clear IllegalArgumentException, before it does any work. Correct values and tokens must behave exactly as today.

cifra expects an 11-character digit string. It reads the first ten characters as five decimal pairs with Integer.parseInt and carries the eleventh along as a character that stage 2 later parses as hex. cifra2 does the same with eight digits: the first and eighth form the outer pair, and three inner pairs sit at offsets 1, 3 and 5. Neither method looks at the string before it uses it. Both also draw their seeds from the shared Random before they touch the input.

That leaves two kinds of failure. Some bad inputs fail loudly but far from the cause. A five-character ruc reaches substring(4, 6) in stage 1 and throws StringIndexOutOfBoundsException. A letter in one of the decimal pairs throws NumberFormatException from parseInt. Other bad inputs do not fail at all.

The silent cases are the real problem. Integer.parseInt accepts a leading plus sign. So for "+1234567890", cifra reads the first pair "+1" as 1, and every stage stays in width because the value is small. descifra then prints that pair back as "01", and the round trip gives "01234567890", which is not the value that went in.

A minus sign is worse. "-1" parses to -1, so semilla2 ^ -1 is negative and toHexString returns eight characters. That shifts every later offset, and the token comes out malformed. The eleventh character is not checked either: it only has to parse as hex. A letter there is accepted, and after the decoder's stage 3 it comes back through toHexString in lowercase. cifra2 has the same weaknesses: its outer pair is the first digit joined to substring(7), so a minus or plus sign there behaves the same way.

The decoders have their own gaps. descifra takes substring(2, 13) for the body and substring(13) for semilla2, so it assumes a 15-character token. A shorter one throws, and a longer one hands a three-character seed to parseInt. descifra2 takes everything from index 10 as the reversed semilla2, so it has the same flaw for its 12-character layout.

Even when the length is right, a token cifra did not produce can decode to nonsense. In the last step, Integer.toString(semilla2 ^ pair) can reach three decimal digits, because the hex pair can be as large as 0xff. The padding only handles one-digit results, so sb_ruc quietly grows past eleven characters. The last character of sb_it1 comes from toHexString, so it can also be a letter. The body is never checked for a sign, and parseInt with radix 16 would accept one.

I want each entry point to say plainly what it accepts. cifra should take exactly eleven ASCII decimal digits and cifra2 exactly eight. descifra should take exactly fifteen characters and descifra2 exactly twelve. In both tokens, the first two and last two characters must be decimal digits, because they are parsed as the reversed seeds with parseInt. The body in between must be hex digits, either case, with no sign. On top of that, each decoder should check its own output: a valid token always XORs back to the original digits, so any result that is not all digits of the expected length shows the token was not genuine.

I'll check characters explicitly against '0'..'9', 'A'..'F' and 'a'..'f' rather than use Character.isDigit or Character.digit. Both of those accept non-ASCII digits, and parseInt would accept them too, which brings back a silent-change case. A regular expression would also work, but the file does everything with plain StringBuffer and substring calls, so a small loop fits better. The lengths go into constants: LONGITUD_RUC is 11, LONGITUD_RUC2 is 8, and LONGITUD_SEMILLAS is 4, for the two seed characters at each end. The token lengths 15 and 12 then follow from the layout instead of being repeated as bare numbers.

For the encoders, the check goes at the very top of cifra and cifra2, before the seed loops. A rejected call then consumes nothing from random, so the sequence of seeds other callers get is the same as if the bad call never happened. For the decoders, the check has to come before the declaration of sb_it4, because that declaration already calls cifrado.substring. So it goes as the first statement of the method.

The output check wraps the final return. One helper, validaDigitos, can serve both the encoder input check and the decoder output check if it takes the message and returns the value. The caller then writes return validaDigitos(sb_ruc.toString(), …). The messages are in Spanish to match the file's javadoc, and they deliberately do not repeat the rejected value.

I considered checking the seed ranges in the decoders as well, since cifra only produces semilla1 in 10..98 and semilla2 in 15..87. But any two decimal digits keep every stage within its widths. Two-digit seeds are below 128, so the XOR with a byte stays within two hex digits. semilla3 and semilla4 are at most 999, so the XOR with a three-hex-digit block stays within three. A token with seed 99 is therefore not malformed, just not one cifra would produce, and the output check already catches any tampering that matters. I leave the ranges alone.

The caller-visible change is the exception type and message for bad input. StringIndexOutOfBoundsException or NumberFormatException becomes IllegalArgumentException, and a few inputs that used to succeed now throw: "+1234567890", a trailing letter, and an oversized decode. For a valid eleven-digit ruc the behaviour does not change. cifra draws the same seeds, produces the same 15-character uppercase token, and descifra returns the same string. The existing round-trip check, descifra(cifra(ruc)) and descifra2(cifra2(ruc.substring(3))), should still pass, since those rucs are probably eleven plain digits.

A test should pin down several things. Valid values still round-trip. "+1234567890", "1234567890A", a ten-digit value and null are all rejected by cifra. A seven-digit value is rejected by cifra2. descifra rejects a fourteen-character token, a token with a letter in a seed position, and a token whose body contains '-'. Finally, a genuine token with one body character flipped is rejected instead of returning a value of the wrong length. That last case depends on which character is flipped, so the test should pick a flip that makes a decoded pair exceed 99.

The comment at the top of cifra currently says a shorter value makes the substring calls throw. That will no longer be true, so it needs rewriting to describe the rejection. The other comments about layout and offsets stay accurate, because the transformation itself does not change at all.

@@ -26,6 +26,15 @@
     */
    private Random random;
 
+   /** Cantidad de digitos del ruc que procesan cifra y descifra. */
+   private static final int LONGITUD_RUC = 11;
+
+   /** Cantidad de digitos del valor que procesan cifra2 y descifra2. */
+   private static final int LONGITUD_RUC2 = 8;
+
+   /** Caracteres de semilla del valor cifrado: dos al inicio y dos al final del cuerpo. */
+   private static final int LONGITUD_SEMILLAS = 4;
+
    public RUCCipher() {
       super();
       FechaBean fh = new FechaBean();
@@ -41,7 +50,11 @@
     */
    public String cifra(String ruc) {
       // Expects ruc as an 11-character digit string: the first ten are read as decimal pairs and
-      // the eleventh is carried along; a shorter value makes the substring calls throw.
+      // the eleventh is carried along. Anything else is rejected before a seed is drawn: a sign
+      // that parseInt accepts or a hex letter in the eleventh place would otherwise be encoded
+      // and come back changed, and a shorter value would fail inside the substring calls.
+      validaDigitos(ruc, LONGITUD_RUC, "El ruc a cifrar debe tener " + LONGITUD_RUC
+               + " digitos decimales");
       StringBuffer sb_res = new StringBuffer();
       StringBuffer sb_ruc = new StringBuffer();
       StringBuffer sb_it1 = new StringBuffer();
@@ -182,6 +195,8 @@
     * @return ruc descifrado
     */
    public String descifra(String cifrado) {
+      // Rejects anything that is not cifra's layout before any substring is taken.
+      validaCifrado(cifrado, LONGITUD_RUC + LONGITUD_SEMILLAS);
       StringBuffer sb_ruc = new StringBuffer();
       StringBuffer sb_it1 = new StringBuffer();
       StringBuffer sb_it2 = new StringBuffer();
@@ -283,11 +298,17 @@
       // digit.
       sb_ruc.append(sb_it1.substring(10));
 
-      return sb_ruc.toString();
+      // A token that cifra did not produce can decode a pair to three digits or leave a hex
+      // letter in the last place; such a result is not a ruc and is rejected.
+      return validaDigitos(sb_ruc.toString(), LONGITUD_RUC,
+               "El valor cifrado no corresponde a un ruc de " + LONGITUD_RUC + " digitos");
    }
 
    //cifrado nivel 2
    public String cifra2(String ruc) {
+      // Checked before the seeds are drawn, for the same reasons as in cifra.
+      validaDigitos(ruc, LONGITUD_RUC2, "El valor a cifrar debe tener " + LONGITUD_RUC2
+               + " digitos decimales");
       StringBuffer sb_res = new StringBuffer();
       StringBuffer sb_ruc = new StringBuffer();
       StringBuffer sb_it1 = new StringBuffer();
@@ -437,6 +458,8 @@
    }
 
    public String descifra2(String cifrado) {
+      // Rejects anything that is not cifra2's layout before any substring is taken.
+      validaCifrado(cifrado, LONGITUD_RUC2 + LONGITUD_SEMILLAS);
       StringBuffer sb_ruc = new StringBuffer();
       StringBuffer sb_it1 = new StringBuffer();
       StringBuffer sb_it2 = new StringBuffer();
@@ -562,7 +585,66 @@
       }
       sb_ruc.append(v1.substring(1));
 
-      return sb_ruc.toString();
+      // As in descifra, a foreign token can decode a pair to three digits; reject the result.
+      return validaDigitos(sb_ruc.toString(), LONGITUD_RUC2,
+               "El valor cifrado no corresponde a un valor de " + LONGITUD_RUC2 + " digitos");
+   }
+
+   /**
+    * Verifica que un valor tenga exactamente la cantidad indicada de digitos decimales ASCII,
+    * sin signo ni otros caracteres.
+    * @param valor valor a verificar
+    * @param longitud cantidad de digitos esperada
+    * @param mensaje texto de la excepcion si el valor no cumple
+    * @return el mismo valor, si es valido
+    */
+   private String validaDigitos(String valor, int longitud, String mensaje) {
+      if (valor == null || valor.length() != longitud) {
+         throw new IllegalArgumentException(mensaje);
+      }
+      for (int i = 0; i < longitud; i++) {
+         if (!esDigito(valor.charAt(i))) {
+            throw new IllegalArgumentException(mensaje);
+         }
+      }
+      return valor;
+   }
+
+   /**
+    * Verifica que un valor cifrado tenga el largo indicado, dos digitos decimales de semilla en
+    * cada extremo y solo digitos hexadecimales, sin signo, en el cuerpo.
+    * @param cifrado valor cifrado a verificar
+    * @param longitud largo esperado del valor cifrado
+    */
+   private void validaCifrado(String cifrado, int longitud) {
+      if (cifrado == null || cifrado.length() != longitud) {
+         throw new IllegalArgumentException("El valor cifrado debe tener " + longitud
+                  + " caracteres");
+      }
+      for (int i = 0; i < longitud; i++) {
+         char c = cifrado.charAt(i);
+         boolean esSemilla = i < 2 || i >= longitud - 2;
+         if (esSemilla ? !esDigito(c) : !esHexadecimal(c)) {
+            throw new IllegalArgumentException("Caracter no valido en la posicion " + i
+                     + " del valor cifrado");
+         }
+      }
+   }
+
+   /**
+    * @param c caracter a evaluar
+    * @return true si c es un digito decimal ASCII
+    */
+   private static boolean esDigito(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * @param c caracter a evaluar
+    * @return true si c es un digito hexadecimal ASCII, en mayuscula o minuscula
+    */
+   private static boolean esHexadecimal(char c) {
+      return esDigito(c) || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
    }
 
 }
